Any employee number above 50000 is rejected during company certification, and that ceiling is fixed. A deployment whose numbers go higher can't use this screen. One with a smaller range can't turn away out-of-range numbers before they reach the server. The ceiling should be settable when the presenter is created, with 50000 as the default so the existing screen behaves exactly as it does now. A nonsensical ceiling should be refused up front. The screen should also be able to ask the presenter for the current ceiling, for example to show the allowed range.

Today submitCertification runs its checks in a fixed order. It rejects a blank value, then a value whose indexOf("0") is 0, then anything longer than six characters. Finally it rejects a value whose Integer.valueOf exceeds 50000. Both of the last two checks show "员工号错误！" and return before showLoading is called. The number 50000 appears only in that last comparison and in the comment above the length check. No caller can influence it, and the presenter has only one constructor, taking the view and the Activity.

The need comes straight from that literal. The presenter's job is to screen employee numbers before they go to the model. The upper bound is the one part of that screening that depends on which company is being certified. The length, leading-zero and blank rules are about the shape of the input. The 50000 cap is about the range, and a single hard-coded value can't serve different ranges.

I want the cap to become a constructor option. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public default of 50000. The only construction site I know of is the activity's `new CertificationPresenterImpl(this, activity)`. It keeps compiling, and it gets exactly today's behaviour.

The code suggests two other routes, and I'm rejecting both. A setter would let the limit change between clicks, and it would leave an unset state to reason about. Passing the limit into submitCertification would change the signature the contract interface declares, and the view would then have to know the number. A final field set once at construction avoids both problems.

The new constructor has to call super first, and the parent constructor probably calls initModel. initModel only creates CertificationModelImpl and never touches the new field, so assigning the field after super is safe.

The bounds on the option matter because of the check that stays in front of it. The length check still lets through at most six characters. A ceiling above 999999 would therefore be partly unreachable: a seven-digit number is rejected by length before the numeric comparison runs. A ceiling below 1 would reject every unsigned number, because the leading-zero and blank checks already rule out zero and empty input. So the constructor throws IllegalArgumentException unless the value lies between 1 and 999999. The length check also keeps Integer.valueOf within range, since a six-digit value can't overflow an int.

Inside submitCertification, the comparison becomes `Integer.valueOf(account) > maxEmployeeNo`. The message "员工号错误！" stays the same, and so does the early return before showLoading. The comment above the length check names 50000 as the cap and the "50000"/"50001" boundary. It has to say instead that the cap is the configured value, and that those examples hold for the default. The method's Javadoc and the file's header comment gain a sentence saying the ceiling is configurable. I'm also adding a read-only getter so the screen can display the allowed range without repeating the constant. The getter goes directly after initModel.

Some examples. With the default presenter, "50000" passes every check and reaches commitCertification, while "50001" is rejected with "员工号错误！", exactly as now. With a presenter built with a ceiling of 30000, "40000" is still accepted today and sent to the server; under the new lines it is rejected locally with "员工号错误！" and no loading indicator appears. With a ceiling of 999999, "123456" passes the length check, since it has six characters, and now also passes the numeric check, whereas the current code rejects it. Passing 0 or 1000000 to the new constructor throws immediately.

Tests should pin down several things. The two-argument constructor must keep the 50000 boundary on both sides. A custom ceiling must be applied inclusively: the value itself is accepted, and the value plus one is rejected without showLoading. Both out-of-range constructor arguments must throw. The getter must report what was passed. One problem stays as it is. A non-digit value such as "12a" still reaches Integer.valueOf and throws a NumberFormatException, just as it does today. That is a separate input-shape concern, and this option neither causes nor fixes it.

@@ -3,7 +3,8 @@
  * CertificationModelImpl, routing the result back to the view. The checks run in a fixed order.
  * The first one that fails shows a message and returns without contacting the model or showing the
  * loading indicator. Once the request is sent, the loading indicator is hidden again on both the
- * success and the failure path.
+ * success and the failure path. The highest accepted employee number defaults to 50000 and can be
+ * set when the presenter is created.
  */
 package com.quarero.gac.areavehicle.ui.userinfo.companycertification;
 
@@ -18,8 +19,28 @@
 public class CertificationPresenterImpl
         extends BasePresenter<CompanyCertificationContract.CertificationView, CompanyCertificationContract.CertificationModel>
         implements CompanyCertificationContract.CertificationPresenter {
+    /**
+     * Highest employee number accepted when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_EMPLOYEE_NO = 50000;
+
+    private final int maxEmployeeNo;
+
     public CertificationPresenterImpl(CompanyCertificationContract.CertificationView certificationView, Activity activity) {
+        this(certificationView, activity, DEFAULT_MAX_EMPLOYEE_NO);
+    }
+
+    /**
+     * @param maxEmployeeNo highest employee number to accept; must lie between 1 and 999999 so that
+     *                      it stays reachable under the six-character length check
+     */
+    public CertificationPresenterImpl(CompanyCertificationContract.CertificationView certificationView, Activity activity,
+                                      int maxEmployeeNo) {
         super(certificationView, activity);
+        if (maxEmployeeNo < 1 || maxEmployeeNo > 999999) {
+            throw new IllegalArgumentException("maxEmployeeNo out of range: " + maxEmployeeNo);
+        }
+        this.maxEmployeeNo = maxEmployeeNo;
     }
 
     @Override
@@ -29,8 +50,17 @@
     }
 
     /**
+     * Returns the highest employee number submitCertification accepts, for example to show the
+     * allowed range on screen.
+     */
+    public int getMaxEmployeeNo() {
+        return maxEmployeeNo;
+    }
+
+    /**
      * Each check below either shows its message and returns, or lets the next one run, so only one
-     * message appears per click.
+     * message appears per click. Numbers above the limit given at construction (50000 by default)
+     * are rejected.
      */
     @Override
     public void submitCertification(String account, String password,String companyNo) {
@@ -45,13 +75,13 @@
             view.showMessage("工号不能以0开头");
             return;
         }
-        // Up to six characters pass here, and the next check caps the numeric value at 50000, so
-        // "50000" is accepted and "50001" is rejected.
+        // Up to six characters pass here, and the next check caps the numeric value at
+        // maxEmployeeNo, so with the default limit "50000" is accepted and "50001" is rejected.
         if (account.length() > 6) {
             view.showMessage("员工号错误！");
             return;
         }
-        if (Integer.valueOf(account) > 50000) {
+        if (Integer.valueOf(account) > maxEmployeeNo) {
             view.showMessage("员工号错误！");
             return;
         }
